In modify mode, the customer rebate card throws away work without warning. After changing several rebates, text remarks or voice remarks, one tap on the left button or the back key closes the card, and the caller receives a cancelled result with none of the changes. Leaving either way should first ask the user whether to discard, but only when some value really differs from what the card opened with. Declining keeps the card open with the changes intact; agreeing cancels as today. With nothing changed, or in display-only mode, the card should still close immediately.

The left button's listener consists of a bare finish(). Its field comment states the consequence: setResult is never called, so the caller receives RESULT_CANCELED and no map. The back key has the same effect through the platform's default handling. In display mode that is exactly right. In modify mode the edit dialog and the voice callbacks have been writing into the beans held in rebateMap, and only the confirm button sends that map back. Anything changed since the card opened is therefore lost at a single tap, and a recorded voice remark is the most tedious thing to redo.

What is missing is any knowledge of whether something has changed. The beans are altered in place, so once a rebate is overwritten its old value is gone, and by the time the left button is tapped there is nothing to compare against. Prompting on every exit from modify mode would need no such knowledge, but it would nag a user who only opened the card to look. The question has to depend on a real difference.

One way is a boolean that every writer sets. The writers are spread over the edit dialog and several voice callbacks, so each would have to remember to set it, and any writer added later could forget. A flag also cannot tell that a value has been put back to where it started. I prefer to copy the three editable strings of each bean when the card opens and compare them when the user tries to leave. The code that changes the beans then needs no attention at all.

The copy has to be of the strings and not of the bean references, because a second map pointing at the same beans would always look identical to the first. Strings are immutable, so a small array per level id holding rebate, remark and voice path is enough. It is taken in onCreate straight after modifyMode is read, before initViews and populateRebateItems make the rows available for tapping. In display mode nothing is copied, the comparison has nothing to walk through, and leaving stays immediate.

Take a level that arrives with rebate "2.5", remark "A" and no voice path. The user changes the rebate to "3" and taps the left button. Today the activity finishes and the "3" disappears. With the comparison in place, "2.5" against "3" is a difference, so a question appears; declining leaves the card and the "3" where they are, and agreeing finishes without a result, as now. If the user types "2.5" again before leaving, the strings match and the card closes at once, where a flag would still have asked.

Empty values need some care. A voice path may be null on arrival and an empty string after a removal, and both mean that there is no remark. If null and empty counted as different, a user could be asked about discarding something that never existed, so two empty values are treated as equal. Everything else is compared as text. That makes "3" and "3.0" different, which I accept: the confirm button would send back a different string in that case, and an unneeded question costs less than a lost change.

Two more cases concern what the Intent carries. When the list of levels is null, populateRebateItems returns early, so a launch with neither levels nor a map probably opens an empty card today. The copying step must not turn that into a crash, so it does nothing when the map is null. It also passes over a null bean, since an entry for a level that has no row probably does no harm at present. Keys recorded at the start are looked up again on leaving; as far as I can tell the beans are altered and never removed, so those lookups should always succeed.

Both exits should share one path. Overriding onBackPressed and calling it from the left button gives one place that decides, and when nothing has changed it falls through to the platform's own behaviour, which ends the activity. The confirm button keeps its own listener and never asks, because it is the action that preserves the changes. For callers the contract is the same: NavigateUtil builds a plain Intent for this activity, and no extra is added to it, nor is the returned map or the cancelled result altered.

For the question itself I use AlertDialog with the platform's own cancel and OK labels, which are already translated. The message is written directly in the code, because a new string resource would mean touching a resource file as well. The header comment and the one on leftButton describe how the card ends, so both need to mention the question.

Tests should pin down that an untouched card in modify mode finishes on both the left button and back, that changing each of the three values alone brings up the question, and that restoring the old value suppresses it. They should also check that clearing an already absent voice path does not count as a change, that declining leaves the activity running, that agreeing yields RESULT_CANCELED, and that display mode never asks.

@@ -4,7 +4,8 @@
  * bottom-anchored card. In modify mode, tapping the rebate or remark opens an edit dialog that
  * writes straight into the map's ConsumerRebateBean objects, and voice remarks can be recorded,
  * replaced or deleted. The confirm button then returns the whole map under "customer_rebate_map"
- * with RESULT_OK. Outside modify mode, rows only display values and play voice, and both buttons
+ * with RESULT_OK, while cancelling or going back with changed values first asks whether to drop
+ * them. Outside modify mode, rows only display values and play voice, and both buttons
  * just finish. Microphone permission results for request code 3 come back through MPermissions to
  * the annotated handlers.
  */
@@ -77,7 +78,8 @@
     private LinearLayout dynamicLayout;
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no map.
+     * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no map. When
+     * values were changed in modify mode, the user has to agree to discard them first.
      */
     private TextView leftButton;
     /**
@@ -91,6 +93,11 @@
     private Map<String, ConsumerRebateBean> rebateMap;
     // 模式 : true 为编辑模式 , false 为 不编辑 只显示
     private boolean modifyMode;
+    /**
+     * Rebate, remark and voice path of each level as they were when the card opened, keyed by
+     * level id. Stays empty outside modify mode.
+     */
+    private final Map<String, String[]> originalValues = new HashMap<String, String[]>();
 
     /**
      * Kept so that showPermissionSettingsDialog does not stack a second prompt while one is still
@@ -127,6 +134,8 @@
         rebateMap = (Map<String, ConsumerRebateBean>) bundle.getSerializable("map");
         // A missing "ismodify" reads as false, which means display-only mode.
         modifyMode = bundle.getBoolean("ismodify");
+        // Taken before any row can be tapped, because later edits overwrite the beans in place.
+        rememberOriginalValues();
         // initViews must run first, because populateRebateItems adds rows to dynamicLayout and
         // measures scrollView, both of which are looked up there.
         initViews();
@@ -143,7 +152,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Cancelling and the back key share the same check for unconfirmed changes.
+                onBackPressed();
             }
         });
 
@@ -162,6 +172,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOriginalValues() {
+        if (!modifyMode || rebateMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ConsumerRebateBean> entry : rebateMap.entrySet()) {
+            if (entry.getValue() != null) {
+                originalValues.put(entry.getKey(), getEditableValues(entry.getValue()));
+            }
+        }
+    }
+
+    private String[] getEditableValues(ConsumerRebateBean rebate) {
+        return new String[]{rebate.getRebate(), rebate.getRemark(), rebate.getDiscountremarks()};
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        for (Map.Entry<String, String[]> entry : originalValues.entrySet()) {
+            String[] before = entry.getValue();
+            String[] now = getEditableValues(rebateMap.get(entry.getKey()));
+            for (int i = 0; i < before.length; i++) {
+                // Null and empty both mean "no value", so they do not count as a change.
+                boolean bothEmpty = TextUtils.isEmpty(before[i]) && TextUtils.isEmpty(now[i]);
+                if (!bothEmpty && !TextUtils.equals(before[i], now[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未确认, 确定放弃吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void populateRebateItems() {
